The transaction record screen loads its records only once, when it is first created. If the user leaves to pay for something or check an order and then comes back, the list still shows what it had before. If that first load failed, nothing retries it short of closing and reopening the screen. The list should refresh itself when the user returns to the screen, without reloading every time they briefly switch away. A slow earlier reply must never overwrite newer data, and a reply that arrives after the screen has closed should be ignored.

Right now `onCreate` builds `recordList`, wires it into `MainAdapter` as both head list and body list, and calls `getRecordData()` once. That method posts to `HttpConstant.GET_RECORDS_LIST`. Its callback either toasts the server message for a non-200 code, or clears `recordList`, adds the returned orders and calls `notifyDataSetChanged()`. Nothing else ever calls `getRecordData()`. The screen is opened from the mine fragment with a plain intent, so it stays in the back stack while the user goes elsewhere. When they come back, the same instance is shown again with the same rows. A new transaction made in the meantime is missing until the activity is destroyed and recreated.

The failure case is worse. If the first reply has a code other than 200, the list stays empty and the user only sees a toast. There is no later point where the load is tried again. The screen has no pull-to-refresh or reload button, so backing out and reopening is the only recovery.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the fetch in `onCreate`. `onResume` would also fire right after `onCreate`, and after every dialog or permission prompt that only pauses the activity. That would send a second request straight after the first and keep refetching. `onRestart` matches "the user went somewhere else and came back".

Refetching on every return is still too eager. Switching to another app for a moment and back would hit the server and show the loading that `HttpCallBack` probably displays, since the constructor is passed `true`. So I record when the list was last filled successfully in `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes it; the elapsed clock only moves forward. `onRestart` reloads only if at least `REFRESH_INTERVAL_MS` (thirty seconds) has passed, or if there has been no successful load at all. `lastLoadedAt` starts at 0, and the elapsed clock is always positive after boot, so 0 safely means "never loaded". This gives the retry for a failed first load without a separate flag.

For example, the first load succeeds and the user returns 10 seconds later. Then 10 000 is less than 30 000, so no request goes out, and the old code did nothing either. If they return after 45 seconds, 45 000 is at least 30 000, so the list is fetched again. Before, it would have stayed stale for good. If the first reply had code 500, `lastLoadedAt` is still 0, so any return retries at once.

Once more than one request can be in flight, the order of replies matters. Say the first request (sequence 1) is slow, the user leaves and returns quickly, and a second request (sequence 2) goes out. If reply 2 arrives first and reply 1 arrives after it, the current callback would clear the list and refill it with the older data. To prevent this, each call to `getRecordData()` takes `final int seq = ++requestSeq`. The callback compares it with `appliedSeq`, the sequence of the last reply whose data went into the list. A reply with `seq <= appliedSeq` is dropped. A fresh successful reply sets `appliedSeq = seq` before refilling. I compare against the last applied reply, not the last request sent, on purpose. Otherwise, if request 2 never produces a response at all, the good reply from request 1 would be thrown away and the list would stay empty. With this rule, reply 1 still fills the list, and reply 2 replaces it later if it arrives.

A non-200 reply does not touch `appliedSeq` or `lastLoadedAt`. It keeps today's behaviour of showing `response.getMsg()` and leaving the list as it was, and the next return to the screen can try again. The clear-then-add logic and the `notifyDataSetChanged()` call on an empty list stay as they are, so an empty result still removes old rows. `recordList` is still changed in place and never reassigned, which the adapter depends on.

Replies can now arrive later in the screen's life, so I also check `TransaceRecordActivity.this.isFinishing()` and return early if the activity is closing. That avoids toasting or touching the adapter of a screen the user has already left. I qualify the call with the outer class because the anonymous `HttpCallBack` might define members of its own. I considered cancelling requests in `onDestroy` by tagging them. Cancelled calls probably go to the callback's error path, though, and I do not want to trigger whatever that shows. The `isFinishing()` guard is enough. `super.onResponse` still runs first in every case, so whatever bookkeeping the base callback does, such as dismissing its loading indicator, still happens for dropped replies. The replies probably arrive on the main thread, as the existing adapter call already assumes, so the plain int and long fields need no synchronisation.

The file header says records are fetched once when the screen is created. That will no longer be true, so I rewrite that sentence to describe the refresh on return, the interval and the stale-reply rule. I add the `android.os.SystemClock` import. The callers need nothing new: the activity is still started with a plain intent and the class keeps its name. Rotation recreates the activity, resets all three fields and loads through `onCreate` as before.

A test should cover four cases. A restart within thirty seconds of a successful load sends no request. A restart after that sends one. A restart after a non-200 first reply always sends one. When two replies come back in reverse order, the list ends up holding the newer reply's orders.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's transaction records in a list with sticky section headers. One shared list
  * backs both the header data and the body data of the adapter, so a reload only needs to refill
- * that list and notify the adapter. Records are fetched once when the screen is created. A 200
- * reply replaces the list contents; any other code shows the server message and leaves the list as
- * it was.
+ * that list and notify the adapter. Records are fetched when the screen is created and again when
+ * the user comes back to it, unless the last successful load is more recent than the refresh
+ * interval; if no load has succeeded yet, every return retries. A 200 reply replaces the list
+ * contents; any other code shows the server message and leaves the list as it was. A reply older
+ * than one already applied, or one arriving after the screen is finishing, is dropped.
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -38,6 +41,22 @@
      * changed in place, not reassigned, or the adapter would keep the old list.
      */
     private List<GetRecordBean.DataBean.OrdersBean> recordList;
+    /**
+     * Minimum time between a successful load and a refresh triggered by returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Sequence number of the most recently sent request.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the request whose data is currently in the list; older replies are dropped.
+     */
+    private int appliedSeq;
+    /**
+     * Elapsed-realtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,17 @@
                 .init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时刷新；距上次成功加载不足间隔则跳过，从未成功加载则总是重试
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getRecordData();
+        }
+    }
+
     private void getRecordData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(HttpConstant.GET_RECORDS_LIST)
                 .build()
@@ -77,9 +106,14 @@
                     @Override
                     public void onResponse(GetRecordBean response, int id) {
                         super.onResponse(response, id);
+                        // 较新的结果已生效或页面正在关闭时，丢弃这次结果
+                        if (seq <= appliedSeq || TransaceRecordActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             Toast.show(TransaceRecordActivity.this, response.getMsg());
                         } else {
+                            appliedSeq = seq;
                             // Cleared before adding so a reload replaces rows instead of appending
                             // them. A reply with missing data or orders leaves an empty list.
                             recordList.clear();
@@ -88,6 +122,7 @@
                             }
                             // Called even when the list ends up empty, so old rows disappear.
                             mainAdapter.notifyDataSetChanged();
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
